The photo album list can only show real albums, one per media store bucket. Many pickers open on an "all photos" entry listing every image, but there is no way to get one here. Rebuilding it from the album rows doesn't work: those rows carry no dates, so the newest four images overall can't be picked as covers. Callers should be able to ask for an optional first row that covers every image, with a name they choose. Callers that don't ask should get exactly the rows they get today.

Today `loadInBackground` reads every image newest-first and keeps a `Bucket` per bucket id in a `LinkedHashMap`. For each image it bumps that bucket's `count` and keeps the first four image ids and paths as covers. Images with an empty path or a null bucket id are skipped before any counting. The row-building loop then turns each bucket into one `BucketColumns` row. Row ids run 0, 1, 2, the count goes in column 3, and the cover pairs start at index 4. Nothing in this produces a row that spans albums.

A caller can't cheaply build such a row itself. The cursor it receives holds at most four covers per album and no modification dates. The newest four images overall are among those covers, but their order across albums is lost. The only place that still has the global newest-first order is the loop over the media store cursor. So the all-images row has to be built here, in the same pass, not by merging album rows afterwards or by a second query.

I make it opt-in through a second constructor that takes the album name for the extra row. The existing one-argument constructor delegates with null, and null means no extra row. `BucketLoaderCallbacks` constructs the loader with just a context, so it keeps getting exactly today's rows and ids. A boolean flag plus a hard-coded name would not do, because the name is display text and belongs to the caller's resources. Using the name as the switch keeps it to one parameter.

The counting and cover logic now runs for two buckets per image, so it moves into a small `add(imageId, path)` method on `Bucket`. It holds the same rule: `count` keeps growing, and covers are taken only while fewer than `COVER_COUNT` are held. In the loop, each accepted image is added to its own bucket and to an `all` bucket. `all` is created before the try block, with a null id and the caller's name.

The image id is now read with `getString(0)` for every accepted image. Before, it was read only while the bucket still had room for covers. That is a cheap column read, and it does not change what ends up in any row.

Skipped images stay skipped for the all-images row too. The `continue` comes before either `add`, so an image without a path or bucket id is counted nowhere. That keeps the total equal to the sum of the album counts, which is what a user would expect when comparing them.

The all-images row's bucket id column is null. That value is unambiguous: every real album has a non-null bucket id, because the loop drops images whose bucket id is null. A screen that lists the images of the chosen album can therefore treat a null bucket id as "no bucket filter". That screen probably needs a matching change before any caller opts in, but nothing in this class depends on it.

Row building moves into a static `addBucketRow(cursor, id, bucket)`, so the extra row and the album rows are filled by the same code and cannot drift apart. The comment about cover pairs moves with it and still describes the same layout. The row-id comment has to change: ids still run 0, 1, 2 in row order, but with the extra row the first real album gets id 1. The file header and the class javadoc also say one row per album, so both are amended to mention the optional first row.

An edge case is the empty media store, or one where every image is skipped. I add the all-images row only when `all.count` is greater than zero. Without that check, the loader would return one row with a count of 0 and no covers, and a caller that checks `getCount()` to show an empty state would show a useless album instead. With it, an empty result stays an empty cursor whether or not the option is on. A null cursor from the query still returns null before any of this runs.

Take three images, newest first: A1 in Camera, B1 in Screenshots, A2 in Camera. Today, and with the one-argument constructor afterwards, the rows are id 0 for Camera with count 2 and covers A1, A2, then id 1 for Screenshots with count 1 and cover B1. With the name "All photos", the rows become id 0 with a null bucket id, that name, count 3 and covers A1, B1, A2. Then come id 1 for Camera and id 2 for Screenshots, unchanged apart from their ids. With six Camera images the all-images row holds the newest four, while its count is 6.

Nothing in `deliverResult`, `onStartLoading`, cancel or reset changes. The extra row lives in the same `MatrixCursor`, so the cursor lifetime rules apply to it as they do to the rest.

A test should pin these cases down. With the one-argument constructor, the rows for the three-image fixture must match the listing above, ids included. With a name, the extra first row must have a null bucket id, the total count, and the four newest covers in newest-first order. An image without a path must be absent from both its album and the total. With the option on, an empty media store must still give a cursor with no rows.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for each image's id, bucket id, album name and file path, newest
- * modified first, and folds them into one row per album in a MatrixCursor. mCursor holds the last
+ * modified first, and folds them into one row per album in a MatrixCursor, optionally preceded by a
+ * row that holds every image. mCursor holds the last
  * delivered cursor. deliverResult swaps it and closes the one it replaces, and onStartLoading
  * redelivers it and reloads when the content has changed. Cancel and reset close cursors that
  * nobody will receive.
@@ -25,16 +26,30 @@
  * Loads the photo albums: the media store's images grouped by bucket into {@link BucketColumns}
  * rows (bucket id, album name, image count and up to four cover images, the newest first). The
  * album with the newest image comes first. Delivers null when the media store gives no cursor.
+ * <p>
+ * When built with an album name for all images, the first row is an extra album of that name
+ * holding every counted image, with a null bucket id and the four newest images overall as covers.
+ * It is left out when no image was counted.
  */
 public class BucketCursorLoader extends AsyncTaskLoader<MatrixCursor> {
 
     private static final String TAG = "BucketCursorLoader";
     private static final int COVER_COUNT = 4;
 
+    private final String mAllImagesName;
     private MatrixCursor mCursor;
 
     public BucketCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param allImagesName the album name of an extra first row that holds every image, or null
+     *            for no such row
+     */
+    public BucketCursorLoader(Context context, String allImagesName) {
         super(context);
+        mAllImagesName = allImagesName;
     }
 
     /** One album while the images are read. */
@@ -47,6 +62,17 @@
         Bucket(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Counts one image. count keeps growing past four, but only the first four images, which
+         * are the newest, are kept as covers.
+         */
+        void add(String imageId, String path) {
+            count++;
+            if (covers.size() < COVER_COUNT) {
+                covers.add(new String[] { imageId, path });
+            }
         }
     }
 
@@ -64,6 +90,9 @@
             return null;
         }
         Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+        // Every image that goes into an album also goes into this one. It has no bucket id, which
+        // no real album has, because images without a bucket id are skipped.
+        Bucket all = new Bucket(null, mAllImagesName);
         try {
             while (images.moveToNext()) {
                 // The getString indexes follow the projection: 0 is the id, 1 the bucket id, 2 the
@@ -79,35 +108,43 @@
                     bucket = new Bucket(bucketId, images.getString(2));
                     buckets.put(bucketId, bucket);
                 }
-                bucket.count++;
-                // count keeps growing past four, but only the first four images, which are the
-                // newest, are kept as covers.
-                if (bucket.covers.size() < COVER_COUNT) {
-                    bucket.covers.add(new String[] { images.getString(0), path });
-                }
+                String imageId = images.getString(0);
+                bucket.add(imageId, path);
+                all.add(imageId, path);
             }
         } finally {
             images.close();
         }
 
         MatrixCursor cursor = new MatrixCursor(BucketColumns.bucketColumns);
+        // Row ids run 0, 1, 2 in row order, so with the all-images row the first album gets id 1.
+        // An empty result stays empty: the all-images row is only added when an image was counted.
         int id = 0;
+        if (mAllImagesName != null && all.count > 0) {
+            addBucketRow(cursor, id++, all);
+        }
         for (Bucket bucket : buckets.values()) {
-            Object[] row = new Object[BucketColumns.bucketColumns.length];
-            // Row ids run 0, 1, 2 in album order. Covers fill pairs of columns from index 4: an
-            // album with two images sets row[4] to row[7] to the id and path of each, and the
-            // remaining cover columns stay null.
-            row[0] = id++;
-            row[1] = bucket.id;
-            row[2] = bucket.name;
-            row[3] = bucket.count;
-            for (int i = 0; i < bucket.covers.size(); i++) {
-                row[4 + 2 * i] = bucket.covers.get(i)[0];
-                row[5 + 2 * i] = bucket.covers.get(i)[1];
-            }
-            cursor.addRow(row);
+            addBucketRow(cursor, id++, bucket);
         }
         return cursor;
+    }
+
+    /**
+     * Adds one {@link BucketColumns} row. Covers fill pairs of columns from index 4: an album with
+     * two images sets row[4] to row[7] to the id and path of each, and the remaining cover columns
+     * stay null.
+     */
+    private static void addBucketRow(MatrixCursor cursor, int id, Bucket bucket) {
+        Object[] row = new Object[BucketColumns.bucketColumns.length];
+        row[0] = id;
+        row[1] = bucket.id;
+        row[2] = bucket.name;
+        row[3] = bucket.count;
+        for (int i = 0; i < bucket.covers.size(); i++) {
+            row[4 + 2 * i] = bucket.covers.get(i)[0];
+            row[5 + 2 * i] = bucket.covers.get(i)[1];
+        }
+        cursor.addRow(row);
     }
 
     @Override
